The bottom message list never lets go of anything except chat messages. Every other alert stays on screen until some caller removes it by tag, and nothing limits how many pile up. The class already declares a maximum of two messages and creates a main-thread handler, but it uses neither. The bottom list should hold at most that many entries, dropping the oldest when a new one arrives. Each entry should also hide itself after a short default time unless it is removed or displaced first. Subclasses should be able to change or disable that time.

Today alertBottomMsg does two things. It walks mBottomData and drops every entry whose tag is TAG_MEETING_CHAT_MESSAGE, whatever the incoming message is. Then it appends the new model and hands the list to mBottomMessageAdapter. The only other way an entry leaves the list is removeBottomMsg, which removes the last entry with a given tag. So any non-chat alert stays until someone asks for its tag, and a run of different non-chat alerts just keeps growing the list. That list is anchored above the menu container, so it pushes upward over the video.

The class already has the pieces for a fix and leaves them unused. MSG_MAX is declared as 2 and is read nowhere. mMainHandler is built in init with a comment about Looper binding, and nothing posts to it. Both look like they were meant for exactly this: a capped bottom list whose entries expire.

So the new behaviour has two parts, and both serve one goal: the bottom list stays short and fresh. After appending, alertBottomMsg trims from the front while the size exceeds MSG_MAX. Then it schedules an auto-hide for the new model on mMainHandler. Take the list [X, Y] and an incoming Z. Today it becomes [X, Y, Z] and stays that way. With the cap it becomes [Y, Z]. The existing example still holds: [chat, X] plus Y first loses the chat entry, giving [X, Y], which is within the cap.

For trimming I use mBottomData.remove(0) in a loop. mBottomData is a CopyOnWriteArrayList, so index removal is fine, and it returns the dropped element so its timer can be cancelled. A loop rather than a single removal means the list returns to the cap even if it somehow holds more. That could happen if a subclass writes to the protected list directly.

For the timers I keep a map from model to its pending Runnable. It is an IdentityHashMap because I do not know whether MessageModel overrides equals. Two distinct messages that happen to compare equal must still get separate timers, and cancelling one must not cancel the other. An alternative would be to post every task with a token and call removeCallbacksAndMessages with that token. Keeping the Runnable reference is just as simple, though, and it makes cancelling a single entry straightforward.

Every path that takes an entry out of the list also cancels its timer. That covers the chat-displacement loop, the MSG_MAX trim and removeBottomMsg. Otherwise a stale task would stay on the handler and hold the model. When it fired, it would do a harmless but wasteful remove. The task itself drops its own map entry. It calls setData only when mBottomData.remove(model) actually found the model, so an expiry that races with a manual removal does not refresh the adapter for nothing.

Scheduling first cancels any existing timer for the same instance. Suppose a caller re-alerts a model that is already in the list; for a chat model the chat path removes it and then adds it again. The old timer goes, a new one starts, and the message gets a full fresh period.

The duration comes from a protected getBottomMsgDuration. By default it returns a new private constant of five seconds. A subclass can override it per screen. A value of zero or less turns auto-hide off, so that subclass gets back today's "stays until removed" behaviour while still getting the cap. I keep the constant private and expose only the method. That way subclasses tune behaviour through an overridable hook instead of through a shared field.

destroy has to cancel everything still pending. Otherwise a task could fire after the containers are removed from mRootView and call setData on an adapter whose ListView is detached. The helper that does this walks the map, removes each callback and clears the map. If init never ran, mMainHandler is null and the map is empty, so destroy still does nothing meaningful in that case, as its comment says. I call the helper after the view removal, outside the null check on mRootView, because it guards itself.

The handler comment in init needs one more sentence. Now that the auto-hide tasks run on that Looper, the alert and remove methods are expected on the same thread. Otherwise a timer would mutate the list concurrently with a caller. CopyOnWriteArrayList keeps that from throwing, but the adapter would still be touched from two threads. The class header comment also describes the bottom list's policy, so it gains a sentence about the cap and the self-hiding. Without it, the header would be incomplete about what alertBottomMsg now does.

The top list is deliberately left alone. Its entries are one per tag and carry state the user acts on. Examples are the hand-up count, the record-consent prompt and the fraud warning; onItemBtnClick in the subclass removes those on a button press. Expiring them on a timer would hide prompts that need an answer. removeTopMsg and alertTopMsg therefore keep their exact behaviour and ordering.

For existing callers the method signatures do not change. The subclass that posts chat messages with alertBottomMsg and later calls removeBottomMsg with the chat tag still compiles and behaves the same when it removes the message explicitly. The visible difference is the point of the task: if it does not remove the message within the duration, the message goes away on its own. Calling removeBottomMsg after that simply finds no match, because messageModel stays null and the method skips the remove. No exception and no extra adapter refresh results.

A test should pin down several things. Three different non-chat alerts leave only the last two, in arrival order. Advancing the handler's clock by the duration empties the list. Removing an entry by tag before it expires leaves no pending callback. A subclass that returns zero from the duration hook keeps entries indefinitely while the cap still applies. destroy leaves nothing queued on the handler. A Robolectric-style shadow Looper would let the test advance time deterministically.

One edge case I accept is a single non-chat instance alerted twice. The list then holds it twice, and the one timer removes only the first occurrence; the cap eventually pushes the duplicate out. Callers create fresh models with MessageModel.create for every alert, so this should not arise in practice. I prefer that to removing every equal element on expiry, which could take out a different message that merely compares equal.

@@ -1,7 +1,9 @@
 /*
  * Base bar that shows two message lists over the content view. The top list keeps one entry per
  * tag and is ordered by each message's msgSort ordinal. In the bottom list, each new alert
- * displaces any chat-message entries and is appended. init inflates both containers, registers
+ * displaces any chat-message entries and is appended; the list then keeps at most MSG_MAX
+ * entries, dropping the oldest, and each entry hides itself after the bottom message duration
+ * unless it is removed or displaced first. init inflates both containers, registers
  * them as clickable on the video layer and anchors them below the top bar and above the menu
  * container. It must run before the alert and remove methods, which use the adapters and
  * comparator it creates. Subclasses supply the item button handling.
@@ -28,12 +30,18 @@
 import com.lanvilio.yltalk.R;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsMessagePromt extends AbsBar implements MessageAdapter.OnItemClick {
 
     private static final int MSG_MAX = 2;
+    /**
+     * Default time a bottom message stays on screen before it hides itself.
+     */
+    private static final long BOTTOM_MSG_DURATION_MS = 5000L;
 
     protected ViewGroup mRootView;
 
@@ -51,6 +59,11 @@
     protected MessageAdapter mBottomMessageAdapter;
     protected List<MessageModel> mBottomData=new CopyOnWriteArrayList();
     private Comparator<MessageModel> mComparator;
+    /**
+     * Pending auto-hide task per bottom message, keyed by instance so two models that compare
+     * equal still get their own timer.
+     */
+    private final Map<MessageModel, Runnable> mBottomDismissTasks = new IdentityHashMap<MessageModel, Runnable>();
 
     protected Handler mMainHandler;
 
@@ -82,7 +95,8 @@
         uiProvider.getVideoLayer().addClickableView(mBottomContainer);
 
         // The no-arg Handler binds to the calling thread's Looper, so init has to run on a thread
-        // that has one.
+        // that has one. The bottom auto-hide tasks run on it, so the alert and remove methods are
+        // expected on that same thread.
         mMainHandler = new Handler();
         WidgetUtils.layoutEqualScreenWidth(mBottomContainer,uiProvider.getActivity());
         addTopContainerRule();
@@ -113,6 +127,8 @@
             mRootView.removeView(mTopContainer);
             mRootView.removeView(mBottomContainer);
         }
+        // Pending auto-hide tasks would otherwise touch the adapter after the views are gone.
+        cancelAllBottomDismiss();
 
 
 
@@ -163,11 +179,18 @@
             // plus alert Y becomes [X, Y], kept in arrival order without sorting.
             if (t.getTag() == MessageModel.TAG.TAG_MEETING_CHAT_MESSAGE) {
                 mBottomData.remove(t);
+                cancelBottomDismiss(t);
             }
         }
 
 
         mBottomData.add(msgModel);
+        // Beyond MSG_MAX the oldest entries go first; e.g. [X, Y] plus alert Z becomes [Y, Z].
+        while (mBottomData.size() > MSG_MAX) {
+            MessageModel oldest = mBottomData.remove(0);
+            cancelBottomDismiss(oldest);
+        }
+        scheduleBottomDismiss(msgModel);
 
         mBottomMessageAdapter.setData(mBottomData);
     }
@@ -183,6 +206,7 @@
         }
         if (messageModel != null) {
             mBottomData.remove(messageModel);
+            cancelBottomDismiss(messageModel);
             mBottomMessageAdapter.setData(mBottomData);
 
         }
@@ -190,6 +214,50 @@
 
     @Override
     public abstract void onItemBtnClick(MessageModel model, boolean selected);
+
+    /**
+     * How long a bottom message stays before hiding itself. Subclasses may override it; a value
+     * of zero or less keeps messages until they are removed or displaced.
+     */
+    protected long getBottomMsgDuration() {
+        return BOTTOM_MSG_DURATION_MS;
+    }
+
+    private void scheduleBottomDismiss(final MessageModel model) {
+        // A re-alerted instance gets a fresh full period instead of keeping its old timer.
+        cancelBottomDismiss(model);
+        long duration = getBottomMsgDuration();
+        if (duration <= 0 || mMainHandler == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mBottomDismissTasks.remove(model);
+                if (mBottomData.remove(model)) {
+                    mBottomMessageAdapter.setData(mBottomData);
+                }
+            }
+        };
+        mBottomDismissTasks.put(model, task);
+        mMainHandler.postDelayed(task, duration);
+    }
+
+    private void cancelBottomDismiss(MessageModel model) {
+        Runnable task = mBottomDismissTasks.remove(model);
+        if (task != null && mMainHandler != null) {
+            mMainHandler.removeCallbacks(task);
+        }
+    }
+
+    private void cancelAllBottomDismiss() {
+        if (mMainHandler != null) {
+            for (Runnable task : mBottomDismissTasks.values()) {
+                mMainHandler.removeCallbacks(task);
+            }
+        }
+        mBottomDismissTasks.clear();
+    }
 
     private void addTopContainerRule() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTopContainer.getLayoutParams();
